Fields can only be taken out of a form field list by passing the field object itself. Code that knows a field only by name, including a dotted path such as "Address.City", or by position, must first look it up. There is a second problem: removing a field object that is not in the list still deletes another field's name entry when the names match. That field can then no longer be found by name, and a later field with the same name is not renamed. Removal by name, by dotted path and by index is wanted, and removal must never disturb another field's name.

Today the list keeps two structures side by side. The `fields` ArrayList holds the order, and the `fieldsByName` Hashtable maps each non-empty name to its field. `add` keeps them in step. It appends the first free "(n)" suffix when the name is already taken, then puts the field in both. Lookup also works in two ways. `getFormField(int)` goes by position. `getFormField(String)` goes by name and walks a dotted path through `getChildFields()`. Removal has only one entry point, `remove(FormField)`. It needs the object in hand.

That makes removal awkward in exactly the situations the lookups already handle. To drop "Address.City" a caller has to call `getFormField("Address.City")` and then work out which list owns the result, because calling `remove` on the top-level list with a child field does nothing useful. Callers that work by index, like the merger code that loops over `formFields.size()` and `getFormField(i)`, have the same two-step problem.

The existing `remove(FormField)` also has a real flaw. It calls `fieldsByName.remove(field.getName())` without checking whether that entry belongs to the field being removed. Here is an example. The top-level list holds a field named "City", and an "Address" field holds a child also named "City". Calling `remove(childCity)` on the top-level list returns false, because `fields.remove` does not find the child. But it has already deleted the top-level "City" entry. After that, `getFormField("City")` returns null even though the field is still in `fields`. The next `add` of a "City" field then passes the `containsKey` check and is stored under the plain name instead of getting "(2)". The same happens with any stale or foreign field object whose name matches an entry.

I fix this with one small private helper that drops a name entry only when the Hashtable maps that name to the same instance. Every removal path goes through it. `remove(FormField)` keeps its signature and return value. In the normal case, where the field is in the list, it behaves exactly as before. The only visible difference is the buggy case above: the other field's entry now survives.

For removal by name I add `remove(String name)`, shaped like `getFormField(String)`. Without a dot it looks the name up in `fieldsByName` and delegates to `remove(FormField)`, so the map and the ordered list stay consistent. With a dot it finds the parent by the first segment and recurses into the parent's child list with the rest of the path. The removal then happens in the list that actually owns the field, which is the list whose `fieldsByName` holds its name. A missing parent or a missing leaf returns false rather than throwing. The existing `getFormField(String)` dereferences `getChildFields()` without a check. Whether that can be null for a field without kids probably depends on how `FormField` creates it, since `FormField` itself tests `childFields != null`. The new code checks it and returns false, so a path through a childless field cannot fail. I leave `getFormField(String)` alone so its results and exceptions stay as they are.

I considered rewriting `getFormField(String)` around a shared path resolver so both methods use one walk. That would quietly change its failure behaviour for paths through childless fields, and the duplicated walk is only a few lines. I prefer two parallel methods to a refactor that alters an existing method's behaviour.

For removal by position I add `removeAt(int index)`, returning the removed field. It uses `fields.remove(index)` directly instead of going through `remove(Object)`. That removes the exact slot asked for, then clears the name entry through the helper. An out-of-range index throws `IndexOutOfBoundsException`, the same as `getFormField(int)`. I give it a distinct name instead of overloading `remove(int)`. A `remove(int)` next to `remove(FormField)` would read like the confusing `ArrayList` pair, and `removeAt` makes the intent plain. I also add `contains(String name)`, which just asks `getFormField(name) != null`. That is the check `Page` spells out today before adding a signature field, and it follows the same dotted-path rules.

One edge case is unnamed fields. `add` never puts a field with name "" into `fieldsByName`, so the identity check finds nothing and only `fields` changes, as before. Another is overloading `remove` with both `String` and `FormField`. A literal `remove(null)` would now be ambiguous at compile time. No caller passes null there, and passing null to the old method would have thrown anyway. Removal does not call anything like a detach on the field. `remove(FormField)` never did that, so the new paths match it.

For examples under the new lines: with top-level fields "Name" and "Name(2)", `remove("Name(2)")` returns true. `getFormField("Name(2)")` is then null and `size()` drops by one. A following `add` of a field named "Name" becomes "Name(2)" again, because that key is free. `remove("Address.City")` removes the child from Address's own list and leaves a top-level "City" untouched. `remove("Missing.City")` returns false. In the foreign-field case above, `remove(childCity)` on the top-level list still returns false, but `getFormField("City")` keeps returning the top-level field.

Tests should pin down several things. After removing by plain name, by dotted path and by index, both `size()` and `getFormField(String)` must agree. Unknown names and paths must return false. Removing a field that belongs to another list must leave this list's name lookup intact. `removeAt` must return the field that was at that index and must keep the order of the rest. After any removal, re-adding a field with a removed name must get the expected suffix.

@@ -55,6 +55,15 @@
 		}
 	}
 
+	private void unmapName(FormField field)
+	{
+		// only drop the entry if it really belongs to this field
+		if (this.fieldsByName.get(field.getName()) == field)
+		{
+			this.fieldsByName.remove(field.getName());
+		}
+	}
+
 	public int add(FormField field)
 	{
 		FormField current = field;
@@ -192,10 +201,36 @@
 
 	public boolean remove(FormField field)
 	{
-		this.fieldsByName.remove(field.getName());
+		this.unmapName(field);
 		return this.fields.remove(field);
 	}
 
+	public boolean remove(String name)
+	{
+		int i = name.indexOf('.');
+		if (i < 0)
+		{
+			FormField field = (FormField) this.fieldsByName.get(name);
+			if (field == null)
+			{
+				return false;
+			}
+			return this.remove(field);
+		}
+		FormField parent = (FormField) this.fieldsByName.get(name.substring(0, i));
+		if (parent == null)
+		{
+			return false;
+		}
+		FormFieldList childFields = parent.getChildFields();
+		if (childFields == null)
+		{
+			return false;
+		}
+		++i;
+		return childFields.remove(name.substring(i));
+	}
+
 	public int size()
 	{
 		return this.fields.size();
@@ -204,6 +239,16 @@
 	public FormField getFormField(int index)
 	{
 		return (FormField) this.fields.get(index);
+	}
+
+	public FormField removeAt(int index)
+	{
+		FormField field = (FormField) this.fields.remove(index);
+		if (field != null)
+		{
+			this.unmapName(field);
+		}
+		return field;
 	}
 
 	public FormField getFormField(String str)
@@ -223,6 +268,11 @@
 		return childFields.getFormField(str.substring(i));
 	}
 
+	public boolean contains(String name)
+	{
+		return this.getFormField(name) != null;
+	}
+
 	public TextFieldList getTextFields()
 	{
 		return new TextFieldList(this);
